Load-more on the "可使用" rental order list never learns that it has reached the end. If the server answers a later page with success but an empty data array, the list silently shows nothing new and the next pull asks for the page after that, and so on without limit. Even after a "已全部加载" toast, every further pull sends yet another request. Once the end is known, pulling up should only say everything is loaded, without a network call. A refresh or the reload event should allow paging again.

The fragment pages through rental orders with the filter "2". `onLoadmore` has two outcomes. Without an adapter it reloads page 1 through `getDatas`. Otherwise it increments `pageIndex` and calls `getDataMore`. `getDataMore` treats any non-success status as the end: it rolls `pageIndex` back and shows the "已全部加载" toast. On success it parses `data` into `moreList` and hands it to `adapter.update`, whatever its size.

That leaves two gaps. First, an empty page with a success status is not seen as the end. Suppose pages 1 and 2 held rows and page 3 comes back as status success with `data` []. Today `pageIndex` stays at 3, `adapter.update` receives an empty list and the user sees nothing. The next pull asks for page 4, then 5, each one silent. Second, even the non-success case is not remembered. After the toast, the very next pull increments `pageIndex` again and sends the same doomed request, so the toast only repeats after a round trip.

I want one piece of state that means "the end has been reached". I'll keep a boolean field, `noMoreData`. `getDataMore` sets it when a page is empty or the status is not success. `onLoadmore` checks it before doing anything. The reset belongs at the top of `getDatas`, next to `orderList.clear()`. That is the single path reached by the refresh listener, the FirstEvent with message 32 and the adapter-less load-more, so all three re-enable paging without each having to remember it.

I considered turning load-more off in the refresh layout itself. That would hide the pull gesture completely, and the user would get no answer at all. I'd also depend on a layout setter this file does not use yet. A plain flag fits the existing style better. It keeps the 500 ms `finishLoadmore` behaviour unchanged and still gives the same "已全部加载" feedback on every pull. In `onLoadmore` the new branch sits between the `adapter == null` check and the paging branch. A pull before page 1 has loaded still reloads. Once the end is known, a pull only shows the toast and leaves `pageIndex` untouched.

In `getDataMore`, the empty-page case behaves like the existing non-success case. It rolls `ZuzuCanuseFragment.this.pageIndex` back, sets the flag and shows the toast. Only a non-empty `moreList` reaches `adapter.update`. I'll test for `moreList == null || moreList.isEmpty()`, because I don't know for certain that `JsonUtils.parseList` never returns null; it probably returns an empty list, but the check costs nothing. With the example above, page 3 empty now leaves `pageIndex` at 2, sets the flag and shows the toast. A third pull sends no request, shows the toast again and keeps `pageIndex` at 2. A pull-to-refresh clears the flag, and the next load-more asks for page 2 as before.

The first page matters too. If `getDatas` succeeds with an empty list, there is no page 2 to ask for, so the flag is set right after `initAdapter`. The non-success branch of `getDatas` currently installs an empty adapter, and its comment says a later load-more then pages on from 2. Since `getDataMore` already treats a non-success status as the end of data, I'll set the flag there as well and rewrite that comment so it stays true. The empty view text and the adapter installation do not change.

One edge case remains. A `getDataMore` response that was in flight when the user refreshed can still arrive afterwards. If it was empty, it sets the flag after `getDatas` has cleared it. That case is rare, and the user gets the toast and can refresh again. Fully fencing stale responses would need request tracking that this fragment does not have, so I leave it.

A test should pin down these cases. A success response with an empty `data` array on a later page must leave `pageIndex` at the last non-empty page and send no request on the next pull. A refresh followed by a pull must request page 2 again. A first-page success with an empty array must not trigger a page-2 request. A non-empty later page must still reach `adapter.update` and advance `pageIndex` as today.

@@ -66,6 +66,11 @@
      */
     private List<ZuzuOrderBean> moreList = new ArrayList<>();
     /**
+     * Set once the server has shown there are no further pages (an empty page or a non-success
+     * status); cleared at the start of every getDatas so refresh and the reload event page again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Current first-page list, reassigned on each successful getDatas and read by the click
      * listener at tap time.
      */
@@ -129,6 +134,10 @@
                 if (adapter == null) {
                     pageIndex = 1;
                     getDatas();
+                } else if (noMoreData) {
+                    // Every page has already been shown, so no request is sent and pageIndex
+                    // stays on the last page that had rows.
+                    Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                 } else {
                     // E.g. pageIndex 2 becomes 3 and page 3 is requested; a failure rolls it back
                     // to 2.
@@ -146,6 +155,8 @@
         // Clearing first removes the old rows while the request is in flight; adapter is null
         // until a response has been handled.
         orderList.clear();
+        // A fresh first page allows paging again.
+        noMoreData = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -181,12 +192,15 @@
                         JSONArray array = obj.optJSONArray("data");
                         orderList = JsonUtils.parseList(array.toString(), ZuzuOrderBean.class);
                         initAdapter();
+                        // An empty first page has no second page either.
+                        noMoreData = orderList == null || orderList.isEmpty();
                     } else {
                         // Unlike the all-orders list, a non-success status also installs an empty
-                        // adapter, so adapter becomes non-null and a later load-more pages on from
-                        // 2 instead of reloading.
+                        // adapter, so adapter becomes non-null; it also marks the end of data, so a
+                        // later load-more only shows the toast until the list is reloaded.
                         orderList.clear();
                         initAdapter();
+                        noMoreData = true;
                         tEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -272,13 +286,22 @@
                     if (status == MyApplication.dataStateSucc){
                         JSONArray array = obj.optJSONArray("data");
                         moreList = JsonUtils.parseList(array.toString(), ZuzuOrderBean.class);
-                        // onLoadmore only calls this method after checking adapter for null, so
-                        // this path never creates an adapter.
-                        adapter.update(moreList);
+                        if (moreList == null || moreList.isEmpty()) {
+                            // An empty page means the previous page was the last one: roll back,
+                            // remember the end and tell the user.
+                            ZuzuCanuseFragment.this.pageIndex = ZuzuCanuseFragment.this.pageIndex-1;
+                            noMoreData = true;
+                            Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // onLoadmore only calls this method after checking adapter for null, so
+                            // this path never creates an adapter.
+                            adapter.update(moreList);
+                        }
                     } else {
-                        // Any non-success status is taken as no more data: the page is rolled back
-                        // and a short toast is shown.
+                        // Any non-success status is taken as no more data: the page is rolled back,
+                        // the end is remembered and a short toast is shown.
                         ZuzuCanuseFragment.this.pageIndex = ZuzuCanuseFragment.this.pageIndex-1;
+                        noMoreData = true;
                         Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
